The save tests promise to show what the next boot loads, but they never boot a second time. They build the second save manager inside the app that stored the data, so a save that only ever reached memory, and never the disk, would still pass.

Make both tests load through a real restart on the same preferences folder: the first app has fully ended before the next one starts. For unreadable saves, also confirm that the bad text is really there after the restart. Every existing check must stay. Lost progress after a restart is exactly what these tests should catch.

The first test ends by building a second SaveDataManager and expecting the username "ann". The test name says this happens at the next boot, but no boot takes place between the save and the load: the same HeadlessApplication is still running. The test for unreadable saves has the same shape. It puts a broken string into the "robotopiaPrefs" preferences, flushes, and builds a manager at once in the app that did the writing.

That matters because of how libGDX serves preferences. The headless application keeps the Preferences objects it has handed out, keyed by name, and returns the same object on the next request. Values put into that object are readable straight away, whether or not flush has written them to disk. So the second manager probably reads memory, not the file, and the file is the only thing that survives a real restart.

Take "ann" as the example and suppose forceSave put the encrypted text into the preferences but skipped the flush. Under the present lines the cached object still holds that text, the new manager decrypts it, and the assertion on "ann" passes although a player would lose the save. With a restart in between, the new application has an empty cache and reads the file, finds no save there, and the same assertion fails. When the flush does happen, both versions give "ann", so a correct save manager sees no difference.

A restart needs care on the way down. HeadlessApplication.exit does not stop anything itself; it posts a request that the loop thread picks up later. If I called exit and then boot straight away, the old loop could still be alive while the static Gdx fields and the game services already belong to the new app. So I want shutDown to wait for the end. The loop calls dispose on its listener as its last step, which makes a latch counted down there a dependable signal. Sleeping for a fixed time would be slower and still a guess. The wait is capped at 10 seconds and fails with a message, so a stuck loop cannot hang the suite.

I keep the latch inside the listener, and shutDown reaches it through the app it is given, instead of using one field on the test class. The reason is the failure path. If the second boot throws, the local app variable still points at the first, already ended application, and the finally block shuts that one down again. Its own latch is already at zero, so the wait returns immediately and the real exception comes through. A shared field would by then hold the latch of the half-started app, and the timeout would hide the cause.

The alternative of clearing the preference cache, or reading the file by hand, would tie the tests to how libGDX stores things. Booting again through the existing boot method uses the same temporary folder, because the rule lives as long as the test method, and it also gives the loading manager a newly prepared set of services. The second manager in the first test is then built without the first one having been registered again after the restart, which is also how the first manager of that test is built.

The unreadable case needs one more check. With "{not a save" stored, the present lines only assert that getSaveData is not null. After a restart, a default save would satisfy that even if the bad text had vanished, and the test would pass without exercising the broken input. So after each reboot I compare the stored string with what the new app's preferences return, before any manager is built. For "{not a save" that must be exactly "{not a save", and likewise for its encrypted form. The comparison assumes that booting alone does not touch that key, which is probably so, since boot builds no save manager.

The existing assertions stay as they are, including the one that the stored text is neither empty nor contains "ann". Waiting adds a checked InterruptedException, so the first test has to declare it can throw, as the second already does. The tests become slightly slower, by one extra boot in the first and two in the second, and no game code is involved.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import app.platform.GameApp;
 import app.platform.GameContext2;
 import standin.billing.UnpaidStore;
@@ -21,11 +24,28 @@
 	@Rule
 	public TemporaryFolder prefs = new TemporaryFolder();
 
+	/** Tells when the loop of the app it listens to has ended. */
+	private static class EndListener extends ApplicationAdapter {
+		final CountDownLatch ended = new CountDownLatch(1);
+
+		@Override
+		public void dispose() {
+			ended.countDown();
+		}
+	}
+
+	/** Ends the app and waits for its loop, as exit() only asks for the end; a later boot then shares nothing with it but the stored prefs. */
+	private void shutDown(HeadlessApplication app) throws InterruptedException {
+		app.exit();
+		EndListener listener = (EndListener) app.getApplicationListener();
+		assertTrue("the app did not end", listener.ended.await(10, TimeUnit.SECONDS));
+	}
+
 	/** A headless app on the temporary prefs, with the services the game sets up before it builds its save manager. */
 	private HeadlessApplication boot() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = prefs.getRoot().getPath() + "/";
-		HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {}, config);
+		HeadlessApplication app = new HeadlessApplication(new EndListener(), config);
 		new GameApp(null, Runnable::run, "1", "US", () -> {});
 		GameContext2 s = GameApp.getServices();
 		s.setStoreManager(new UnpaidStore());
@@ -37,7 +57,7 @@
 
 	/** A due save is written encrypted (not on desktop) and is what the next boot loads; an undue one writes nothing. */
 	@Test
-	public void writesDueSaveEncryptedAndLoadsItAtNextBoot() {
+	public void writesDueSaveEncryptedAndLoadsItAtNextBoot() throws Exception {
 		HeadlessApplication app = boot();
 		try {
 			GameContext2 s = GameApp.getServices();
@@ -50,9 +70,13 @@
 			first.save();
 			first.forceSave(false);
 			assertFalse(first.getSaveDataJsonString().isEmpty() || first.getSaveDataJsonString().contains("ann"));
+
+			// A running app answers from its cached prefs, only a new one reads what was flushed.
+			shutDown(app);
+			app = boot();
 			assertEquals("ann", new SaveDataManager().getSaveData().getUsername());
 		} finally {
-			app.exit();
+			shutDown(app);
 		}
 	}
 
@@ -63,10 +87,14 @@
 		try {
 			for (String stored : new String[] {"{not a save", AesCipher.encrypt("{not a save")}) {
 				Gdx.app.getPreferences("robotopiaPrefs").putString("robotopiaPrefs", stored).flush();
+				shutDown(app);
+				app = boot();
+				assertEquals("the unreadable save did not reach the next boot",
+						stored, Gdx.app.getPreferences("robotopiaPrefs").getString("robotopiaPrefs"));
 				assertNotNull("no save after booting on " + stored, new SaveDataManager().getSaveData());
 			}
 		} finally {
-			app.exit();
+			shutDown(app);
 		}
 	}
 }
